The latest-alarms grid only asks for more alarm logs once the very last card is bound. On a slow server connection this means the user hits the end of the grid, sees nothing more, and waits while the next page loads. Screens that page through alarm logs should be able to ask for the next batch a few cards before the end, while the user is still scrolling. The default must stay exactly as it is today, so screens that do not opt in are unaffected. Out-of-range settings should behave sensibly rather than silently disabling the callback.

Today the adapter decides when to tell its OnBottomReachedListener about the end of the list with a single test in onBindViewHolder: the bound position has to equal items.size()-1. The check sits outside the null test on the entry, so a null last entry still triggers it. Every rebind of that row fires the listener again with the same position. Because the card thumbnails come over the network through Glide and the next page of alarm logs also has to be fetched from the server, waiting until the last card is on screen leaves the user at a dead end for as long as the request takes.

What I want is a prefetch distance: a count of rows before the last one at which the callback should fire instead. With the distance at zero, the trigger is the last row, which is exactly what happens now. With a distance of five and twenty items, the trigger moves to position 14, so the fetch starts while five cards are still to come.

I can see two ways to do this. The first is to widen the condition to "position is at or beyond size-1-offset". The second is to keep a single trigger position and move it back by the offset. The range version would fire on every bind in the last few rows. The listener already has to cope with repeat calls for the same row, but six calls per scroll pass for six different positions is a real change in how often it runs. A caller that starts a request on each call could stack several requests. Keeping exactly one trigger position preserves the current contract: one position, reported whenever that row is bound. Only that position moves. So I keep the equality test and compute the position elsewhere.

The trigger position belongs in a small private helper next to getItemCount. That keeps onBindViewHolder readable and lets the helper handle the boundaries in one place. It uses getItemCount, which already copes with a null list. It returns -1 for an empty list, and no bound position can equal -1. Otherwise it returns the last index minus the offset, clamped at zero. The clamp matters. With an offset of ten and only three items, size-1-offset would be -8. No position matches that, so the callback would never fire and a short first page could never grow. Clamping to position 0 makes the first card the trigger in that case. Binding it asks for more, which is the sensible reading of "start fetching ten rows early" when there are fewer than ten rows.

The offset itself is a plain int field that defaults to 0, with a public setter and getter. Negative values from the setter become zero. A negative offset would push the trigger past the last index, which again silently disables paging. Treating it as the default is friendlier than throwing, and it matches how the adapter otherwise avoids exceptions. The setter takes effect on the next bind. I don't need to notify the adapter, because the offset changes no visible content.

Examples with the new lines: twenty items and no offset give a trigger of 19, so binding position 19 calls onBottomReached(19), identical to the present lines. Twenty items with an offset of 5 give a trigger of 14, so binding 14 calls onBottomReached(14), and binding 19 no longer calls anything. Three items with an offset of 10 give a trigger of 0 where the present lines would use 2. One item with any offset gives 0, the same as today.

The listener receives the trigger position, not the last index. One screen that pages alarm logs probably reads the last item directly through getItems().size()-1 rather than trusting the reported position, so it keeps working unchanged. A listener that does use the position should be aware it now points at the trigger row when an offset is set. I'll say so in the setter's comment. Since nothing changes unless the setter is called, existing screens behave as before.

Two comments now say something different and have to follow. The class header states that the last position is reported each time it is bound. The comment above the condition in onBindViewHolder walks through the twenty-item example and speaks of the last entry being null. Both have to describe a trigger position that defaults to the last row and can be moved earlier. I'll keep the note that it fires again on each rebind, because that stays true.

setItems swaps the list without resetting anything. The offset is a setting of the adapter, not of the data, so it survives a swap, and the trigger is recomputed from the new size on the next bind. The callers that clear the current list through getItems().clear() also just change the size the helper reads, so no extra bookkeeping is needed.

A test should pin the helper's outputs through observable binds. With offset 0 and twenty items, only a bind of 19 reports. With offset 5, only a bind of 14 reports, and it reports 14. With offset 10 and three items, a bind of 0 reports. A negative offset behaves like 0. An empty list never reports. Rebinding the trigger row should report again, as it does now.

@@ -2,8 +2,10 @@
  * Shows the latest alarm logs as grid cards, each with the alarm name, its start time, a red or
  * green card colour taken from the view time, and a snapshot thumbnail loaded through Glide.
  * Unlike AlarmsSDRecyclerAdapter, it always colours the card and always builds the URL with the
- * session key, with no API version check. Each time the last position is bound, that position is
- * reported to an OnBottomReachedListener. setItems swaps the backing list as a whole, and row
+ * session key, with no API version check. Each time the trigger position is bound, that position
+ * is reported to an OnBottomReachedListener; the trigger is the last position by default, and a
+ * prefetch offset can move it that many rows earlier so the next page is requested before the
+ * user reaches the end. setItems swaps the backing list as a whole, and row
  * clicks go to one static listener shared across instances.
  */
 package com.melnevan.vxmobility.fragments.alarmes.adapters;
@@ -47,6 +49,13 @@
      */
     private OnBottomReachedListener onBottomReachedListener;
 
+    /**
+     * How many rows before the last one the bottom-reached callback fires. Zero, the default,
+     * keeps the callback on the last row; a larger value lets the next page be requested while
+     * the user is still scrolling through the current one.
+     */
+    private int bottomReachedOffset = 0;
+
     public LastAlarmsRecyclerAdapter(Context aContext, List<AlarmLog> aItems) {
         this.mContext = aContext;
         this.items = aItems;
@@ -55,6 +64,19 @@
     @Override
     public int getItemCount() {
         return (null != items ? items.size() : 0);
+    }
+
+    /**
+     * Position whose binding triggers the bottom-reached callback: the last position moved back
+     * by the prefetch offset, never before the first row. Returns -1 when the list is empty, so
+     * no bound position matches.
+     */
+    private int getBottomReachedPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, count - 1 - bottomReachedOffset);
     }
 
     public VxCoreObject getItem(int aPosition) {
@@ -107,10 +129,11 @@
                             .load(imgUrl)
                             .into(vhi.alarmImage);
                 }
-            // Checked outside the null test, so it fires even when the last entry is null. With 20
-            // items, binding position 19 calls the listener with 19, and it fires again each time
-            // that row is rebound.
-            if(position == items.size()-1){
+            // Checked outside the null test, so it fires even when the trigger entry is null. With
+            // 20 items and no offset, binding position 19 calls the listener with 19; with an offset
+            // of 5, binding position 14 calls it with 14 instead. It fires again each time that row
+            // is rebound.
+            if(position == getBottomReachedPosition()){
 	            if(onBottomReachedListener != null)
 	                onBottomReachedListener.onBottomReached(position);
             }
@@ -135,6 +158,20 @@
          
         this.onBottomReachedListener = onBottomReachedListener;
          
+    }
+
+    /**
+     * Sets how many rows before the last one the bottom-reached callback fires. Negative values
+     * are treated as zero. When the list is shorter than the offset, the first row triggers it.
+     * The listener then receives the trigger position rather than the last index. Takes effect
+     * from the next bind.
+     */
+    public void setBottomReachedOffset(int offset) {
+        this.bottomReachedOffset = Math.max(0, offset);
+    }
+
+    public int getBottomReachedOffset() {
+        return bottomReachedOffset;
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
